The ranking list of bulletins can only show the whole class at once. With a large class, finding one pupil means scrolling through every row to spot a name or matricule number. The list should be able to narrow itself to the pupils whose name or matricule number contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Each pupil must still show their real rank, not their position in the shortened list. Existing screens that never search must behave exactly as they do today.

Today the adapter keeps a single field, `bulletins`, which is the caller's own list held by reference. `getCount`, `getItem` and `getItemId` all read from it directly. The header comment and the field comment describe exactly that: the rows are the caller's list, whatever it holds when the widget next asks for views. So nothing in the adapter can show fewer rows than the caller's list holds. Narrowing the list would mean building a new list outside and constructing a new adapter around it. The ranking screen already constructs adapters in two places, once with an empty `ArrayList` and once with the loaded `bulletins`.

I want the search to live in the adapter. The adapter already knows what a row shows. The name comes from `getNomEtPrenomsBulletin` and the register number from `getNumero_matricule_bulletins`. I add a second list, `bulletinsAffiches`, which is what the three read methods now use. When no search text is set, it is the caller's list itself, assigned by reference in the constructor. So the "always reflects the caller's list" promise still holds for every screen that never searches. When a search is active, it is a fresh `ArrayList` of the matching bulletins, kept in the order they have in the caller's list.

Android offers `Filterable` and `Filter` for this. I am choosing a plain public method instead. `Filter.performFiltering` runs on a worker thread, and it would iterate over a list the caller owns and may be mutating on the main thread. A ranking list of one class is at most some dozens of rows. Filtering it synchronously on the main thread costs nothing and avoids that race. The method normalises the text, with null becoming empty and everything else trimmed and lower-cased with `Locale.ROOT`. It then calls `notifyDataSetChanged`.

The real work sits in an override of `notifyDataSetChanged`. It rebuilds `bulletinsAffiches` before calling `super`. This matters because a caller that changes its list and then notifies would otherwise see a stale filtered snapshot while a search is active. With the override, the search is re-applied to the new content automatically. When the search text is empty, the override only points `bulletinsAffiches` back at `bulletins` and notifies. Callers that never search get exactly the behaviour they get today.

Matching uses a small helper, `contient`, which takes a `CharSequence` so it accepts whatever the two getters return. It returns false for a null value rather than stringifying it. Otherwise a bulletin with no name would match a search for "nul" through the literal text "null". Both the value and the search text are lower-cased the same way, so accented capitals such as "É" compare equal to "é". I deliberately do not match on `getClasseBulletin`. Every row in a class ranking probably carries the same class, so matching it would either select everything or nothing and only add noise.

Row identity is already handled well. `getItemId` returns `getIdBulletin()` rather than the position. Once it reads from `bulletinsAffiches`, a bulletin keeps the same id whether it sits at position 0 of a filtered list or position 17 of the full one. The rank column is bound from `getRangClassement()` on the bulletin itself, and `getView` goes through `getItem`. So a pupil ranked 12th still shows 12 when they are the only row left. That is exactly what a search in a ranking must do. `getView` itself needs no change.

Two comments become false and must be mended. The header comment says `getCount` and `getItem` read straight from the constructor's list. It now needs to say they read from the shown rows, which are that list unless a search is set. The field comment on `bulletins` needs the same qualification. I also need `java.util.ArrayList` and `java.util.Locale` imports.

Take a caller's list of three bulletins whose matricules are "M001", "M002" and "M010", with names "Élève A", "Élève B" and "Élève C". Under the present lines, `getCount` is 3 and there is no way to show less. Under the new lines, with no search, `getCount` is still 3 and `getItem(2)` is the very object at index 2 of the caller's list. After `filtrer(" m01 ")`, the text becomes "m01". "m001" does not contain it, "m002" does not, and "m010" does, so `getCount` is 1. `getItem(0)` is the third bulletin, and `getItemId(0)` is that bulletin's own id. After `filtrer("élève")`, all three match again through their names. After `filtrer(null)` or `filtrer("   ")`, `bulletinsAffiches` is once more the caller's list by reference.

A test should pin down several things. With no search, count and items equal the caller's list, and a mutation of that list followed by `notifyDataSetChanged` is visible. Matching ignores case and surrounding spaces and works on both name and matricule. A null name or matricule never matches. `getItemId` stays the bulletin id inside a filtered result. A search stays applied when the caller adds a matching or non-matching bulletin and notifies. Clearing the search restores the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Model_bulletin records to list rows, one row per bulletin, showing register
  * number, name, sex, total points, average, rank, class and observation. getCount and getItem read
- * straight from the list given to the constructor. getItemId returns the bulletin's own id instead
- * of the row position.
+ * from the shown rows, which are the list given to the constructor unless a search text is set, in
+ * which case only the bulletins whose name or matricule number contain it are shown. getItemId
+ * returns the bulletin's own id instead of the row position.
  */
 package com.galrafen.super_merion_mobile.Bulletin;
 
@@ -16,37 +17,77 @@
 import com.galrafen.super_merion_mobile.Model_bulletin;
 import com.galrafen.super_merion_mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_classement_bulletin extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied, so the rows always reflect the caller's list as it stands
-     * when the widget next asks for views.
+     * Held by reference, not copied. While no search text is set, the rows are this very list, so
+     * they always reflect the caller's list as it stands when the widget next asks for views.
      */
     private List<Model_bulletin> bulletins;
+    /**
+     * The bulletins currently shown: the caller's list itself when no search text is set, otherwise
+     * the matching bulletins in the order they have in the caller's list.
+     */
+    private List<Model_bulletin> bulletinsAffiches;
+    /** Search text, already trimmed and lower-cased; empty when every bulletin is shown. */
+    private String texteRecherche = "";
 
     public Adapter_classement_bulletin(Context context, List<Model_bulletin> bulletins) {
         this.context = context;
         this.bulletins = bulletins;
+        this.bulletinsAffiches = bulletins;
     }
 
     @Override
     public int getCount() {
-        return bulletins.size();
+        return bulletinsAffiches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bulletins.get(position);
+        return bulletinsAffiches.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the bulletin id, so a given bulletin keeps the same id wherever it sits in
         // the list.
-        return bulletins.get(position).getIdBulletin();
+        return bulletinsAffiches.get(position).getIdBulletin();
+    }
+
+    /**
+     * Shows only the bulletins whose name and first names or matricule number contain the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every bulletin again.
+     */
+    public void filtrer(String texte) {
+        texteRecherche = texte == null ? "" : texte.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before telling the widget, so a caller that
+     * changes its list and notifies keeps the current search applied to the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (texteRecherche.isEmpty()) {
+            bulletinsAffiches = bulletins;
+        } else {
+            List<Model_bulletin> resultats = new ArrayList<>();
+            for (Model_bulletin bulletin : bulletins) {
+                if (contient(bulletin.getNomEtPrenomsBulletin(), texteRecherche)
+                        || contient(bulletin.getNumero_matricule_bulletins(), texteRecherche)) {
+                    resultats.add(bulletin);
+                }
+            }
+            bulletinsAffiches = resultats;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,4 +125,9 @@
 
         return convertView;
     }
+
+    // A missing value never matches, rather than matching the text "null".
+    private static boolean contient(CharSequence valeur, String recherche) {
+        return valeur != null && valeur.toString().toLowerCase(Locale.ROOT).contains(recherche);
+    }
 }
